The in-app web page gives the user no sign that anything is loading: the progress callback in the chrome client is empty, so a slow page looks like a frozen blank screen. When the main page fails to load, for example offline, the user lands on the web engine's own error page and its title. The only way to try again is to close the screen and reopen it. The page should show a thin loading bar while it loads and a readable "load failed" page with a retry link. Retrying must still send the token headers.

Right now `initData` sets up the WebView, a chrome client and a view client, and then loads the intent's "url" with `getHeaders()`. The chrome client's `onProgressChanged` is an empty method, and nothing else in the activity reports loading state. The toolbar title only changes once a title arrives, through `onReceivedTitle` or the `getTitle()` read in `onPageFinished`. Until then the screen is blank, or it still shows the previous page, with no hint that a request is running.

Failures are a bigger gap. The view client overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing handles a failed load. If the starting URL cannot be reached, the engine shows its built-in error page. That page's title also flows into the toolbar through `onReceivedTitle`. Nothing on the screen lets the user try again. The toolbar's left button only calls `finish()`, so the only recovery is to leave and come back.

The loading indicator is the simpler half. I want a horizontal `ProgressBar` with a max of 100, since `newProgress` already runs from 0 to 100. I create it in code, because the layout is fixed and I would rather not depend on the shape of `transparent_web_view`. The question is where to attach it. I don't know the WebView parent's type. A LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout would each treat an inserted child differently, and in some of them a bar could end up over the toolbar. The WebView itself is a ViewGroup, and adding a child to it is well defined: `addView` with plain `ViewGroup.LayoutParams` is converted to the WebView's own params at position 0,0. So I attach the bar to `mWebView` with MATCH_PARENT width and a height of 3dp, worked out from the display density.

A child of the WebView lives in content coordinates, so it scrolls away with the page. To keep it at the top edge, each progress update sets its translation to the view's current `getScrollX()` and `getScrollY()`. That is cheap, and the bar is only visible while a page loads.

I keep all bar handling in one small helper that takes the view and a progress value. At 100 or above it hides the bar. Below that it moves the bar to the current scroll offset, sets the progress and makes the bar visible. `onProgressChanged` forwards its value. `onPageStarted` calls the helper with 0 so the bar appears at once, even before the first progress callback. `onPageFinished` calls it with 100, so the bar goes away even if the last progress callback never reports a full 100. Example: a page reports 35 while the previous page is scrolled 600 pixels down. Today nothing changes on screen. With the helper, the bar shows at 35 percent, shifted down by 600 so it sits at the visible top. When progress reaches 100 or the page finishes, the bar is set to GONE.

The bar is created inside the existing try block, before either client is set. If anything throws while building it, the existing catch calls `finish()`, just like any other setup failure. The callbacks that use the bar are only installed after it exists, so I need no null checks in the helper.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. Its newer overload, which takes a request object, would also report failed sub-resources such as images or scripts. On newer systems the default implementation of the newer overload calls the old one only for main-frame requests, and older systems only ever call the old one. That is exactly the scope I want: a missing image should not replace the whole page with an error screen. The method is deprecated, but deprecated overrides are accepted in this file, which already calls `setAppCachePath` and `setAppCacheEnabled`.

Inside that callback I call `stopLoading()`, then `loadDataWithBaseURL` with a small HTML page, mime type "text/html" and encoding "utf-8", matching `setDefaultTextEncodingName`. The page has a viewport meta tag, the title 加载失败, a short centred message and a retry link.

I could have used a native overlay with a retry button instead. That runs into the same problem as the bar, since I don't know the parent layout. It would also need its own visibility rules for every later load. An HTML page avoids both problems. Its `<title>` reaches the toolbar through the title handling that already exists, so the toolbar reads 加载失败 instead of the engine's text.

The retry link is what keeps the headers. Its href is the failing URL, so a tap goes through `shouldOverrideUrlLoading` like any other link. If the URL is on the starting scheme and host, `isSameHost` is true and the view calls `loadUrl(url, getHeaders())`. That sends the current "tk" token and "source_from" again, and `getHeaders` builds a fresh map on each call, so a token refreshed meanwhile is used. If the failed URL is a third-party link, `isSameHost` is false, the method returns false, and the engine loads it normally, as it does today. Example: the starting page fails while offline. Today the user sees the engine's error page with no way forward. With the change the user sees 加载失败 with the retry link pointing at that same URL. Tapping it after the connection returns reloads the page with the headers.

The failing URL has to be escaped before it goes into an href. A query string such as `a=1&b=2` would otherwise be read as an entity reference, and a quote would end the attribute early. `TextUtils.htmlEncode` escapes ampersands, angle brackets and both quote characters, and the HTML parser decodes them back when the link is followed. So the URL passed to `shouldOverrideUrlLoading` matches the one that failed. That method needs a new import, along with `ProgressBar` and `ViewGroup` for the bar.

There are two edge cases for the retry link. If `failingUrl` is null there is nothing to retry, so the page shows only the message and no link. If the failed URL is itself a `data:` URL, I leave the link out to avoid any loop of retrying inline content. The error page is loaded with a null base URL and is plain static HTML, so it cannot itself fail and call `onReceivedError` again. Loading it does pass through `onPageStarted` and `onPageFinished`, so the bar flashes briefly and then hides, the same way it does for any page. The error page also becomes a history entry. That does not matter here, because both the back button and `btn_left` close the activity and never walk back through history.

The rest stays as it is. tel: links are still swallowed, no script object is added to the page, and the settings, the same-host rule and the header contents are unchanged. The file's opening comment states the current behaviour, so it needs a sentence about the bar and the error page.

A test with a WebView under a test runner should check several things. Progress values of 0, 35 and 99 leave the bar visible, and 100 hides it. A main-frame error for the starting URL leads to a page titled 加载失败, and the toolbar shows that title. The href of the retry link decodes back to a failing URL that contains `&`. Following that link for a same-host URL calls `loadUrl` with both header keys present. A failed sub-resource must not replace the page.

@@ -3,7 +3,9 @@
  * as request headers, and sets the toolbar title from the page title. Links with the same scheme
  * and host as the starting URL are reloaded here so the headers go with them. tel: links are
  * swallowed without a dialog, and no script object is added to the page. An exception during setup
- * closes the activity, and the back button closes it too.
+ * closes the activity, and the back button closes it too. A thin progress bar at the top of the page
+ * shows loading progress, and a failed main-page load is replaced by a short error page whose retry
+ * link goes through the same link handling, so same-host retries carry the headers again.
  */
 package com.brinoza.xiaoxiniu.view;
 
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -31,6 +36,8 @@
 
     private WebView mWebView;
     private TextView title;
+    // 页面加载进度条，作为WebView的子View显示在页面顶部
+    private ProgressBar mProgressBar;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +79,16 @@
                     && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
+            //页面加载进度条
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            mWebView.addView(mProgressBar,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
             mWebView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int newProgress) {
+                    updateProgress(view, newProgress);
                 }
 
                 @Override
@@ -86,11 +101,13 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    updateProgress(view, 0);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    updateProgress(view, 100);
                     TransparentWebView.this.runOnUiThread(() -> {
                         String webTitle = view.getTitle();
                         if (!"".equals(webTitle)) {
@@ -112,6 +129,15 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // 此回调只针对主页面的加载失败，子资源失败不会替换页面；换成带重试链接的提示页
+                    view.stopLoading();
+                    view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "utf-8", null);
+                }
             });
             //WebView加载web资源
             mWebView.loadUrl(getIntent().getStringExtra("url"), getHeaders());
@@ -137,6 +163,37 @@
     }
 
     /**
+     * 刷新进度条：加载中时显示并跟随页面滚动停在可见区域顶部，进度到100后隐藏
+     */
+    private void updateProgress(WebView view, int newProgress) {
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setTranslationX(view.getScrollX());
+        mProgressBar.setTranslationY(view.getScrollY());
+        mProgressBar.setProgress(newProgress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成加载失败的提示页；有失败地址时附带重试链接，点击后按普通链接处理重新加载
+     */
+    private String buildErrorPage(String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\">")
+                .append("<title>加载失败</title></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        if (failingUrl != null && !failingUrl.startsWith("data:")) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * 获取头部信息，以及token
      */
     public Map<String, String> getHeaders() {
